getNetwork gives different answers for the same connection depending on the Android version. From API level 23 up, any Wi-Fi link counts as Wi-Fi even when it does not reach the internet, for instance behind a login page, while older levels report no connection there. On older levels ethernet and Bluetooth come back as no connection although newer ones report them as mobile, and a link that is still connecting can already count as connected. Callers need one meaning per state on every level. Newer devices must not start blocking, and the three constants keep their values.

getNetwork has two paths, split at API level 23, and they disagree about what the three states mean. The newer path looks only at transports: once hasTransport(TRANSPORT_WIFI) is true it returns WIFI_STATE. The older path looks at the NetworkInfo type and, for Wi-Fi, also asks isOnline before it commits to WIFI_STATE. So the same café Wi-Fi with an unanswered login page is a working connection on one device and no connection on another.

The disagreement runs the same way for wired and Bluetooth links. The newer path groups ethernet and Bluetooth with cellular and returns MOBILE_STATE. The older path accepts TYPE_MOBILE alone, so the other two types match nothing and end as NONE_STATE. The older path also only tests that the NetworkInfo is not null. The platform can hand out an active NetworkInfo that is not connected yet, and a mobile one in that condition is reported as MOBILE_STATE straight away.

I have to pick which meaning wins. For Wi-Fi I take the stricter one, because the older path goes out of its way to confirm reachability, which tells me that WIFI_STATE is meant as a usable link. For ethernet and Bluetooth I take the newer path's grouping, since it names those transports deliberately, while the older path merely leaves them out.

The obvious way to make the newer path strict is to call isOnline there too. I don't want that: it starts a CheckConnect and joins it, so getNetwork would begin to block on devices where it returns at once today, possibly on a main thread. From level 23 the system probes each network itself and publishes the outcome as NET_CAPABILITY_VALIDATED. Reading that from the NetworkCapabilities object already in hand costs no network traffic and no waiting. The constant arrives in level 23, exactly where the branch begins, so no further version check is needed.

Concretely, take level 30 with Wi-Fi behind a login page. Today hasTransport(TRANSPORT_WIFI) is true and the result is 2. With the validation result consulted, the capability is absent and the result is 0, while a validated Wi-Fi still gives 2. Now take level 22 with an ethernet cable. Today the type is neither TYPE_WIFI nor TYPE_MOBILE, so the result is 0; afterwards TYPE_ETHERNET is accepted alongside TYPE_MOBILE and the result is 1. A mobile link on level 22 that is still connecting goes from 1 to 0.

I put the Wi-Fi decision into one small helper, wifiState, which takes whether the link is reachable and returns WIFI_STATE or NONE_STATE. Each path supplies that answer in its own way, the capability on one side and isOnline on the other, but the rule itself exists once and cannot drift apart again. A second helper, isMobileType, lists the legacy types that match the transports the newer path reports as mobile. On the older path isConnected joins the null test, which also means the blocking check no longer runs for a Wi-Fi link that is not up.

There are edges to accept. Just after Wi-Fi connects, validation may not have finished, so a call in that short window gets NONE_STATE; a caller that asks once at startup may want to ask again, and that still has to be checked. A network carrying both Wi-Fi and cellular is still judged as Wi-Fi first, so it too needs validation; that is probably the case for some VPN setups, which deserve a try on a device. I leave cellular, ethernet and Bluetooth without a reachability test, because neither path checks mobile today and adding that would be a different decision.

The comments have to follow. The class header says that reachability is confirmed only on older levels, and the remark in the transport branch promises WIFI_STATE for any network that has both transports. Both would become wrong. A short explanation beside the constants is also worthwhile, since NONE_STATE covers more than a missing network and MOBILE_STATE covers more than cellular.

Tests should pin the matrix for both paths. At level 23 or above: Wi-Fi with and without the validated capability gives 2 and 0, and ethernet without it still gives 1. Below 23: connected ethernet and Bluetooth give 1, an unconnected mobile NetworkInfo gives 0, and an unconnected Wi-Fi one gives 0 without starting the check. A null active network or NetworkInfo should remain 0.

@@ -1,8 +1,9 @@
 /*
  * Sorts the device's active connection into none, mobile or Wi-Fi and returns one of the three int
- * constants. From API level 23 up, getNetwork reads the transports of the active network. On older
- * levels it reads the active NetworkInfo type, and for Wi-Fi only it confirms reachability through
- * isOnline, which blocks until a CheckConnect run against the fixed URL ends.
+ * constants. Wi-Fi counts only when the internet can be reached through it. From API level 23 up,
+ * getNetwork reads the transports of the active network and the system's own validation result. On
+ * older levels it reads the active NetworkInfo type, and for Wi-Fi only it confirms reachability
+ * through isOnline, which blocks until a CheckConnect run against the fixed URL ends.
  */
 package com.ralravex.demonking.util;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 
 public class CheckNetwork {
+    // NONE_STATE also covers a Wi-Fi link that does not reach the internet. MOBILE_STATE stands for
+    // cellular, ethernet and Bluetooth alike, none of which is checked for reachability.
     public static final int NONE_STATE = 0;
     public static final int MOBILE_STATE = 1;
     public static final int WIFI_STATE = 2;
@@ -28,10 +31,13 @@
             if (nw != null) {
                 NetworkCapabilities actNw = connManager.getNetworkCapabilities(nw);
                 if (actNw != null) {
-                    // Wi-Fi is tested first, so a network that has both Wi-Fi and cellular reports
-                    // WIFI_STATE; ethernet and Bluetooth are reported as MOBILE_STATE.
+                    // Wi-Fi is tested first, so a network that has both Wi-Fi and cellular is judged
+                    // as Wi-Fi; ethernet and Bluetooth are reported as MOBILE_STATE.
                     if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return WIFI_STATE;
+                        // The system validates networks by itself, so this read does not block. A
+                        // login page or a validation that is not done yet gives NONE_STATE.
+                        return wifiState(actNw.hasCapability(
+                                NetworkCapabilities.NET_CAPABILITY_VALIDATED));
                     } else if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                             || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
@@ -41,21 +47,29 @@
             }
         } else {
             NetworkInfo nwInfo = connManager.getActiveNetworkInfo();
-            if (nwInfo != null) {
-                if (nwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // The info may describe a link that is still connecting; only a connected one counts.
+            if (nwInfo != null && nwInfo.isConnected()) {
+                int type = nwInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     // Only this branch checks reachability live, so a Wi-Fi link that cannot reach
                     // the URL reports NONE_STATE, and the caller's thread waits for the check.
-                    if (isOnline()) {
-                        return WIFI_STATE;
-                    } else {
-                        return NONE_STATE;
-                    }
-                } else if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return wifiState(isOnline());
+                } else if (isMobileType(type)) {
                     return MOBILE_STATE;
                 }
             }
         }
         return NONE_STATE;
+    }
+    // Both API paths decide on Wi-Fi here, so a link without internet never counts as WIFI_STATE.
+    private static int wifiState(boolean reachable) {
+        return reachable ? WIFI_STATE : NONE_STATE;
+    }
+    // The legacy types that match the transports reported as MOBILE_STATE from API level 23 up.
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_BLUETOOTH;
     }
     public static boolean isOnline() {
         CheckConnect check = new CheckConnect(CONNECTION_CONFIRM_CLIENT_URL);
